The team invite screen can never really reload its invite data or its date filter list. Once a non-null answer has been cached, every refresh and release shows the cache and never asks the server again, so a pull to refresh can show nothing new. Callers need a way to force a fresh request for either one. If a forced request fails or returns nothing, the earlier data should stay. Also, after a remark name is saved, the cached invite data is probably stale, so the next plain refresh should fetch it again.

The presenter keeps two caches: `inviteMember` for the invite data and `dateFilters` for the date filter list. `refresh()` only calls `model.inviteMember(this)` while `inviteMember` is null. Once `onInviteSuccess` has stored a non-null bean, every later `refresh()` goes straight to `view.showInviteResult(inviteMember)`. `release()` does the same for the date filters. It always calls `view.onSecond()`, and it only calls `model.getDateFilterList(this)` while `dateFilters` is null. Otherwise it replays the cached list through `onDateFilterList`. Nothing ever sets either field back to null, so after the first good answer the screen is frozen on that data for the life of the presenter.

The name `refresh` suggests more than that. The fragment calls `fragment.teamPresenter.refresh()` and `fragment.teamPresenter.release()` from its own code, probably when the user comes back to the screen or pulls to reload. The cache is a sensible default for a plain revisit. There is, though, no way to say "I really want new data now". The fix is an option on both calls that skips the cache for that one call.

I want the existing no-argument methods to keep their exact behaviour, because `refresh()` and `release()` belong to the `InviteMemberContract.InviteMemberPresenter` interface and the fragment calls them as they are. So `refresh()` becomes a one-line delegation to a new `refresh(boolean forceReload)` with `false`, and `release()` delegates to `release(boolean forceReload)` the same way. The overloads are public on the concrete class. The fragment holds a `TeamPresenter` field, not just the interface, so it can call them directly. The contract interface stays untouched.

I considered a separate method that only clears both caches and leaves the caller to call `refresh()` afterwards. That splits one intent into two calls. It also has a side effect I do not want: the cache would be gone before the new answer arrives. The present code has a clear rule for bad answers. `onInviteSuccess` returns early on a null bean and `onDateFilterList` returns early on a null list, so no null gets cached. If I cleared the fields first and the reload then failed or came back null, the next plain `refresh()` would have nothing to show and would go to the server again. Keeping the cache untouched until a non-null answer overwrites it is safer, and it fits how the callbacks already work.

With that rule the conditions become `forceReload || inviteMember == null` in `refresh(boolean)` and `forceReload || dateFilters == null` in `release(boolean)`. In the forced case no field is touched before the request. `onInviteSuccess` already does `this.inviteMember = inviteMember` on a non-null answer, and `onDateFilterList` already does `dateFilters = datas`. The overwrite therefore needs no new code. Only the comments in those two callbacks need changing.

Those comments are now partly wrong. The one in `onInviteSuccess` says a null bean means "the next refresh repeats the request". That is only true when no bean was cached before. After a forced reload that returns null, the older bean stays and a plain refresh shows it. The same goes for "A null list leaves dateFilters null" in `onDateFilterList`. I reword both to cover the two cases. The error callbacks `onInviteError2` and `onDateFilterError` do not touch the fields at all. I add a short comment to each saying the earlier data survives a failed forced reload, because that is now a promise the new option makes.

The loading pairing has to stay balanced. In `refresh(boolean)` the forced path uses the same branch as the uncached path: `view.onSecond()`, then the request, with `onFirst` coming from `onInviteSuccess` or `onInviteError2`. In `release(boolean)`, `onSecond` already runs before the branch on both paths, and both the request's answer and the cached replay end in `onDateFilterList` or `onDateFilterError`, which call `onFirst`. The forced path is just the request path taken more often, so every `onSecond` still gets one `onFirst`.

The second part is about the remark save. `submitInvite` sends a receiver id and a member name, and `onRemarkSaved` reports success and shows `memberName`. The invite data in `inviteMember` was loaded before that remark existed, and since it is a bean about invited members it probably carries their names. Until now the next `refresh()` would show that old bean forever. After a successful save I set `inviteMember = null` in `onRemarkSaved`, after the view has been told about the name. The following plain `refresh()` then takes the request branch. I do not clear it in `onRemarkError`, because nothing changed on the server in that case. I also leave `dateFilters` alone, since a member's remark has nothing to do with the date filter list.

Clearing here rather than starting a reload is deliberate. `onRemarkSaved` runs while the view may be showing something else, and the comment there stresses that `onFirst` must come first so the loading from `submitInvite` ends before the name is shown. Starting a new `onSecond` right there would add another loading indicator on top of the save's feedback. Letting the next `refresh()` pick it up keeps the save's pairing as it is, and it costs one request only when the screen actually asks for the data.

An example with a bean `B` already cached. Today, `refresh()` shows `B` without `onSecond`, and so does every later call. Under the new lines, `refresh()` still shows `B` with no request. `refresh(true)` calls `onSecond` and `model.inviteMember(this)`. If the answer is `B2`, `onInviteSuccess` calls `onFirst`, stores `B2` and shows it. If the answer is null, `onFirst` runs, `B` stays cached, and the next `refresh()` shows `B` again. If the request errors, `onInviteError2` calls `onFirst` and toasts, and `B` still stays.

A second example with the remark. The fragment calls `submitInvite("42", "Ann")` while `B` is cached. Today the save succeeds, `onRemarkSaved` shows "Ann", and a later `refresh()` shows `B`, which probably still lists the old name. Under the new lines the same save ends with `inviteMember` null, so the later `refresh()` calls `onSecond` and requests. This is the one change a caller of the existing `refresh()` will notice: after a successful remark save, it hits the server once more. The task names this.

For the date filters with a cached list `L`: `release()` still calls `onSecond` and replays `L` through `onDateFilterList`, which calls `onFirst` and shows `L`. `release(true)` calls `onSecond` and `model.getDateFilterList(this)`. A list `L2` replaces `L`. A null answer or an error keeps `L` for the next plain `release()`.

The file's header comment says that refresh and release "then serve the cache without a request". That is no longer the whole story, so I extend it to mention the forced reload, the rule that the old cache survives until a non-null answer, and the cache drop after a saved remark. Both new overloads get a short Javadoc with the same meaning.

A test with a fake `TeamModel` and view should pin down several things. `refresh()` with a cached bean makes no model call. `refresh(true)` makes exactly one call and exactly one `onSecond`/`onFirst` pair. A null or error answer after a forced reload leaves the earlier bean shown by the next `refresh()`. `onRemarkSaved` makes the next `refresh()` request, while `onRemarkError` does not. The same cases apply to `release`, `release(true)`, and a null or failing date filter answer.

@@ -2,8 +2,11 @@
  * Runs the team invite screen on TeamModel. It loads the team menu, invite data and the date
  * filter list, and it saves a remark name for a member. Each request is preceded by the view's
  * onSecond, and its answer or error calls onFirst. Invite data and date filters are cached after
- * the first non-null answer, and refresh and release then serve the cache without a request. The
- * memberName field carries the name from submitInvite to onRemarkSaved.
+ * the first non-null answer, and refresh and release then serve the cache without a request,
+ * unless the caller asks for a forced reload. A forced reload keeps the old cache until a new
+ * non-null answer replaces it. A saved remark drops the cached invite data, so the next refresh
+ * asks the server again. The memberName field carries the name from submitInvite to
+ * onRemarkSaved.
  */
 package com.elvevex.chewawapromote.ui.main.presenter;
 
@@ -66,9 +69,19 @@
 
     @Override
     public void refresh() {
-        // Without a cache, loading starts and onInviteSuccess or onInviteError2 ends it. A cached
-        // bean is shown directly.
-        if (inviteMember == null) {
+        refresh(false);
+    }
+
+    /**
+     * Shows the invite data, from the cache when there is one and forceReload is false.
+     *
+     * @param forceReload true to ask the server even when a cached bean exists, for example on a
+     *                    pull to refresh. The cached bean stays until a new non-null answer arrives.
+     */
+    public void refresh(boolean forceReload) {
+        // Without a cache, or when a reload is forced, loading starts and onInviteSuccess or
+        // onInviteError2 ends it. Otherwise the cached bean is shown directly.
+        if (forceReload || inviteMember == null) {
             view.onSecond();
             model.inviteMember(this);
         } else {
@@ -79,6 +92,8 @@
     @Override
     public void onDateFilterError(String message) {
         view.onFirst();
+        // dateFilters is left as it was, so after a failed forced reload the next plain release
+        // still shows the earlier list.
         ToastUtils.showToast(message);
     }
 
@@ -90,11 +105,16 @@
         // This is the name stored by the most recent submitInvite. If a second submit ran before
         // this answer arrived, the later name is shown.
         view.showMessage(memberName);
+        // The cached invite data was loaded before this remark existed and probably still holds
+        // the old name, so it is dropped and the next refresh requests it again.
+        inviteMember = null;
     }
 
     @Override
     public void onInviteError2(String message) {
         view.onFirst();
+        // inviteMember is left as it was, so after a failed forced reload the next plain refresh
+        // still shows the earlier bean.
         ToastUtils.showToast(message);
     }
 
@@ -123,7 +143,8 @@
     @Override
     public void onInviteSuccess(InviteMemberBean inviteMember) {
         view.onFirst();
-        // A null bean is not cached, so the next refresh repeats the request.
+        // A null bean is not cached. A bean cached earlier stays, and without one the next refresh
+        // repeats the request.
         if (inviteMember == null) {
             return;
         }
@@ -133,10 +154,20 @@
 
     @Override
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Shows the date filter list, from the cache when there is one and forceReload is false.
+     *
+     * @param forceReload true to ask the server even when a cached list exists. The cached list
+     *                    stays until a new non-null answer arrives.
+     */
+    public void release(boolean forceReload) {
         // onSecond runs on the cached path too. onDateFilterList calls onFirst, so the pair still
         // closes.
         view.onSecond();
-        if (dateFilters == null) {
+        if (forceReload || dateFilters == null) {
             model.getDateFilterList(this);
         } else {
             // Reusing the callback stores the same list again and shows it, so both paths reach
@@ -148,7 +179,8 @@
     @Override
     public void onDateFilterList(List<MenuFilterChildBean> datas) {
         view.onFirst();
-        // A null list leaves dateFilters null, so the next release requests it again.
+        // A null list leaves dateFilters as it was: still null, so the next release requests it
+        // again, or the earlier list after a forced reload.
         if (datas == null) {
             return;
         }
